When the connection check finds that the device which answered is not the stored hub, it clears the app cache and returns OFFLINE_ERROR. An ordinary connection failure returns the same value, so the calling code cannot explain to the user why their cached data is gone or which device they have joined.

After a check, the caller should be able to find out that a different device answered, with the serial and SSID of both the expected hub and the actual device. This information must belong to the latest check only. Existing results and the cache cleanup must stay as they are.

The mismatch branch compares the reported serial with `currentHub.serial` in full, and the last four characters of the reported SSID with those of `currentHub.ssid`. If either comparison fails, it logs the stored hub's details, calls `cleanUpManager.cleanAppCache()` and returns `Client.Result.OFFLINE_ERROR`. The file header says that any failure other than a core error also becomes OFFLINE_ERROR. The caller therefore receives one value both for "nothing usable answered" and for "the wrong device answered and your cache has been cleared".

These two situations call for different reactions. In the first, trying again later is reasonable. In the second, the phone is probably joined to another hub's network, and the useful advice is to switch networks or set the hub up again. Both identities are at hand when the branch runs, but the reported serial and SSID are dropped. Even the log message names only the stored hub.

The most direct answer would be a new `Client.Result` value for this case. I decide against it because `Client.Result` is declared elsewhere and other code probably branches on it, so a new value could fall into an unsuitable branch or break an exhaustive `when`. It would also carry no serial or SSID. Keeping OFFLINE_ERROR means that a caller which ignores the new information behaves exactly as it does now.

A broadcast or a listener passed to the constructor is another possibility. A listener needs wiring before it does anything, and a broadcast would have to be matched to the check that caused it. `ConnectionHolder` already receives the `ConnectionChecker` in its constructor, so a readable property on the checker is enough: it calls `check()`, gets a result, and can then ask for the detail. I therefore add `wrongDevice`, with a private setter, and leave the constructor alone, so the registration in the Koin module needs no adjustment.

Koin registers the checker as a `single`, so the same instance serves one connection after another and a stored value could outlive its check. For this reason `check()` sets `wrongDevice` to null before it does anything else, including before the wizard test. A mismatch on one connection then cannot be taken as the explanation for a timeout on the next one. I mark the property `@Volatile` because the check probably runs on a background thread while the user interface reads the value. That gives visibility only. If two checks overlapped, the later reset could erase the earlier detail, so the property promises nothing beyond the latest check.

The order inside the mismatch branch matters as well. I record the mismatch before calling `cleanAppCache()`, because the cleanup probably removes the stored hub, and afterwards a caller may no longer be able to look up which hub was expected. Recording first also means that the detail is already in place if the cleanup itself throws. The new object holds the serial and SSID values instead of a reference to the `Mezzo` model, so a later change to the model does not alter what was recorded.

I use two small data classes. `DeviceIdentity` holds a serial and an SSID, and `WrongDevice` holds an expected and an actual identity. Four separate strings in one constructor would be easy to mix up, whereas the pair makes each side clear where it is read. The strings are nullable because the values come from a parsed device response and a stored model, and this feature has no reason to demand more of them than the comparison does.

Suppose that the stored hub has serial "1001" and SSID "Hub-ABCD", and the device reports serial "2002" and SSID "MZ-ABCD". The SSID endings are both "ABCD", but the serials differ, so today the cache is cleared, OFFLINE_ERROR comes back and "2002" is lost. With the new lines the cleanup and the result are the same, and `wrongDevice` has "1001" with "Hub-ABCD" as expected and "2002" with "MZ-ABCD" as actual. This example also shows why the serial belongs in the detail: the SSIDs alone would not explain the rejection. If the device reports serial "1001" instead, the comparison passes and `wrongDevice` stays null.

Null must not be read as proof that the right hub answered. The setup wizard makes no comparison, and a firmware that cannot report its identity offers nothing to compare. The property's comment states this, so that nobody uses null as an identity check. I also mention the recorded mismatch in the file header and in the comment above the comparison, because both describe what a mismatch does.

A test should pin down the example above: OFFLINE_ERROR, one call to `cleanAppCache()`, and both identities exposed. It should also make the mocked cleanup read the property, to confirm that the value is set before the cleanup runs. A second check on the same instance, once with a matching device and once with the wizard in progress, should leave the property null. A mismatch in the SSID ending alone deserves its own case, since it reaches the same branch through the other half of the condition.

@@ -5,7 +5,9 @@
  * the endpoint bound to that connection context, and its UTF-8 text is parsed as PO8309 and
  * compared with the stored hub. Core errors are mapped by their code, and any other failure
  * becomes OFFLINE_ERROR. A mismatched device clears the app cache, and a hub in boot mode triggers
- * a broadcast limited to the app's own package.
+ * a broadcast limited to the app's own package. The identity of a mismatched device stays readable
+ * in wrongDevice until the next check starts, because OFFLINE_ERROR alone does not tell it from an
+ * ordinary connection failure.
  */
 package com.fenletor.android.mezzo.api.connection.utils
 
@@ -33,7 +35,22 @@
     private val wizardInteractor: WizardInteractor
 ) : ILoggable {
 
+    /**
+     * The mismatch found by the latest [check], or null if that check found none. When it is set,
+     * the check has returned OFFLINE_ERROR because another device answered in place of the stored
+     * hub, and the app cache cleanup has been requested.
+     *
+     * Null does not prove that the stored hub answered: the setup wizard makes no comparison, and
+     * a firmware that cannot report its identity leaves nothing to compare.
+     */
+    @Volatile
+    var wrongDevice: WrongDevice? = null
+        private set
+
     fun check(): Client.Result {
+        // The same checker serves many connections, so a mismatch found on an earlier one must not
+        // explain the outcome of this one.
+        wrongDevice = null
         if (wizardInteractor.isWizardInProgress()) {
             return checkForWizard()
         }
@@ -115,7 +132,8 @@
             is ProgramOption8309Response -> {
                 // The serial must match in full, but only the last four SSID characters are
                 // compared. For example, a reported "MZ-ABCD" and a stored "Hub-ABCD" both end in
-                // "ABCD" and pass. Any mismatch clears the app cache and reports OFFLINE_ERROR.
+                // "ABCD" and pass. Any mismatch is kept in wrongDevice, clears the app cache and
+                // reports OFFLINE_ERROR.
                 if (response.deviceSerial == currentHub.serial &&
                     response.deviceSsid.takeLast(4) == currentHub.ssid.takeLast(4)) {
                     // The IP is stored only when the reported one is non-blank and differs, so an
@@ -129,6 +147,17 @@
                 } else {
                     log("Attempt to connect to the wrong Device" +
                             "[ssid: ${currentHub.ssid}, serial: ${currentHub.serial}, ip: ${currentHub.ip}]. Clean App cache.")
+                    // Recorded before the cleanup, since the stored hub may be gone afterwards.
+                    wrongDevice = WrongDevice(
+                        expected = DeviceIdentity(
+                            serial = currentHub.serial,
+                            ssid = currentHub.ssid
+                        ),
+                        actual = DeviceIdentity(
+                            serial = response.deviceSerial,
+                            ssid = response.deviceSsid
+                        )
+                    )
                     cleanUpManager.cleanAppCache()
                     Client.Result.OFFLINE_ERROR
                 }
@@ -146,6 +175,23 @@
         }
     }
 
+    /**
+     * Serial and SSID of a device, as stored in the app or as reported by the device itself.
+     */
+    data class DeviceIdentity(
+        val serial: String?,
+        val ssid: String?
+    )
+
+    /**
+     * Describes a connection to a device other than the stored hub. [expected] is the stored hub,
+     * [actual] is the device that answered. The SSIDs can be equal when only the serials differ.
+     */
+    data class WrongDevice(
+        val expected: DeviceIdentity,
+        val actual: DeviceIdentity
+    )
+
     companion object {
         /**
          * Intent action of the boot-mode broadcast sent by HubInBootStateBroadcastLauncher.
